Label, LabelWithIcon and NoteActions always ask the composer about every argument and OR the answer into the caller's change bits. When a caller already reports a parameter as changed (4 in its pair) and the composer answers "same" (2), the pair becomes 6, which reads as static. The function can then skip a body that should run, and NoteActions keeps a stale remembered FieldsInitLambda. The caller's own report for a parameter should win, and the composer should be asked only about parameters the caller left undecided. Callers that pass just the force bit must behave exactly as they do now.

All three functions build their dirty int the same way. Label computes `(composer.g(content) ? 4 : 2) | i | (composer.i(mapper4) ? 32 : 16)`. LabelWithIcon ORs `changed` with four such pairs and the constant 1572864. NoteActions ORs `i` with ten pairs. The composer's answer is always folded into whatever bits the caller already put in the same pair.

Each pair is a small state. In it, 2 means "same" and 4 means "different". The skip masks test only the low bit of every pair: 19 for Label, 599187 for LabelWithIcon and 306783379 for NoteActions. So a pair that holds 6 counts as "same" for the skip test. That happens when the caller sends 4 and the composer's own comparison returns false.

A concrete case for Label: the caller passes i = 4 and both comparisons return false. Today _changed is 2 | 4 | 16 = 22. Then 22 & 19 is 18, so composer.V receives false and the body is skipped, even though the caller said content had changed. The only way to trust the caller's statement is to leave its pair untouched. With the fix, (i & 6) is not 0, so composer.g(content) is not asked. Then (i & 48) is 0, so mapper4 still gets 16, and _changed is 20. 20 & 19 is 16, not 18, and the body runs.

The same merging hurts the remember check in NoteActions. ibvalidation tests `(_changed6 & 14) == 4` and the matching equalities for the other eight strings. If a caller reports event as changed while composer.g(event) says it is the same, the pair becomes 6. That test is then false, and the old FieldsInitLambda is reused with a stale event. Once the caller's 4 is kept as it is, that term becomes true and a fresh lambda is built.

The fix keeps the caller's int as the starting value. For each parameter it checks that parameter's pair in the incoming int, using masks 6, 48, 384, 3072, 24576, 196608, 1572864, 12582912, 100663296 and 805306368 in order. The composer is consulted only when that pair is zero. I keep the original call order (composer.g before composer.i in Label, and symbolGlyph, days, mapper4, zapType in LabelWithIcon) so the composer still sees comparisons in the same sequence. That order probably matters, because those calls likely read the slot table in order.

I considered a smaller fix: still always calling the composer, but clearing the low bit of a pair whenever the caller sent 4. I rejected it. It still asks the composer about parameters whose state the caller has already decided, and it turns one state into a combination of two rather than honouring one source. A plain guard per pair is easier to read and matches how the skip masks treat each pair.

In LabelWithIcon, 1572864 stays ORed in unconditionally, because the comment beside it promises exactly that. The `>> 3` shift that feeds n3q.f is unchanged. Because days and mapper4 now carry the caller's own state when one is given, n3q.f gets an honest report rather than 6. In NoteActions, sink still gets its own `_changed7` from composer.g alone, since only one caller int exists and it has no pair for sink. The `_changed6 >> 27 & 14` value passed to AccountObservers.observe now also carries the caller's modifier state unmerged.

The one real caller of Label, the restart lambda, passes ChangedFlags.update(1). That is probably just the force bit, so every pair is empty. With i = 1 the old and new code both produce 1 | 2 | 16 = 19 when nothing has changed, and both call composer.g and composer.i. The restart path therefore behaves exactly as before. The same holds for LabelWithIcon and NoteActions, whose restart lambdas pass the original `changed` and `i` through unchanged.

Some comments have to follow the change. The header comment says each function folds one pair per argument. It should also say the composer is asked only about pairs the caller left empty. The comments above each dirty computation currently describe an unconditional OR and need rewording. The ibvalidation comment should note that a caller-reported change also satisfies its tests. The skip-mask comments stay true as written, because the masks and target values are unchanged.

A test should call Label with i = 4 and a composer whose g and i both return false. It should assert that composer.V gets true as its second argument and that composer.g is never asked about content. A second case with i = 1 should show that both comparisons are still made and that all-same answers still produce 19 under the mask. For NoteActions, a test passing 4 in the event pair should assert that a new FieldsInitLambda reaches composer.n0 even when composer.g(event) returns false.

@@ -1,6 +1,7 @@
 /*
  * Compose functions in compiled form. Each calls composer.f0 with a fixed key and folds one bit
- * pair per argument into an int. It then either draws or calls composer.Y, depending on
+ * pair per argument into an int, asking the composer only about arguments whose pair the caller
+ * left empty. It then either draws or calls composer.Y, depending on
  * composer.V. Whenever composer.v returns an object, each function stores a lambda in it that
  * captures the same arguments. Label draws content in a shape of radius 24 from whj.b.
  * LabelWithIcon passes three content lambdas to n3q.f. NoteActions binds a SearchViewModel3 to the
@@ -16,9 +17,16 @@
   public static final void Label(String content, qm9 mapper4, bp9 composer, int i) {
     composer.f0(1307470859);
 
-    // content adds 4 or 2 and mapper4 adds 32 or 16, depending on composer.g and composer.i; the
-    // caller's bits in i are OR-ed in.
-    int _changed = (composer.g(content) ? 4 : 2) | i | (composer.i(mapper4) ? 32 : 16);
+    // The caller's bits in i are kept as they are. content adds 4 or 2 from composer.g only when
+    // its pair in i (mask 6) is empty, and mapper4 adds 32 or 16 from composer.i only when its
+    // pair (mask 48) is empty, so a state reported by the caller is never merged with a second one.
+    int _changed = i;
+    if ((i & 6) == 0) {
+      _changed |= composer.g(content) ? 4 : 2;
+    }
+    if ((i & 48) == 0) {
+      _changed |= composer.i(mapper4) ? 32 : 16;
+    }
 
     // The mask 19 covers bits 1, 2 and 16. The second argument is false only when bits 2 and 16
     // are set and bit 1 is clear, giving a masked value of 18.
@@ -46,14 +54,22 @@
   public static final void LabelWithIcon(SymbolGlyph symbolGlyph, String days, qm9 mapper4, String zapType, int zapValue, bp9 composer, int changed) {
     composer.f0(1539867321);
 
-    // Bit pairs: symbolGlyph 4/2, days 32/16, mapper4 256/128, zapType 2048/1024. 1572864 is
-    // always added, whatever the composer returns.
-    int dirty = changed
-      | (composer.g(symbolGlyph) ? 4 : 2)
-      | (composer.g(days) ? 32 : 16)
-      | (composer.i(mapper4) ? 256 : 128)
-      | (composer.g(zapType) ? 2048 : 1024)
-      | 1572864;
+    // Bit pairs: symbolGlyph 4/2, days 32/16, mapper4 256/128, zapType 2048/1024. Each pair is
+    // taken from the composer only when the caller left it empty in changed; otherwise the
+    // caller's state stays as it is. 1572864 is always added, whatever the composer returns.
+    int dirty = changed | 1572864;
+    if ((changed & 6) == 0) {
+      dirty |= composer.g(symbolGlyph) ? 4 : 2;
+    }
+    if ((changed & 48) == 0) {
+      dirty |= composer.g(days) ? 32 : 16;
+    }
+    if ((changed & 384) == 0) {
+      dirty |= composer.i(mapper4) ? 256 : 128;
+    }
+    if ((changed & 3072) == 0) {
+      dirty |= composer.g(zapType) ? 2048 : 1024;
+    }
 
     // Stays 1 when the body runs and takes zapValue only on the composer.Y path. The stored lambda
     // receives this value, not zapValue directly.
@@ -101,18 +117,39 @@
     composer.f0(-1436375232);
 
     // Each of the ten arguments adds one bit of its pair, from 4/2 for event up to
-    // 536870912/268435456 for modifier. sink, the eleventh argument, gets its own int.
-    int _changed6 = i
-      | (composer.g(event) ? 4 : 2)
-      | (composer.g(eventJson) ? 32 : 16)
-      | (composer.g(content) ? 256 : 128)
-      | (composer.g(displayName) ? 2048 : 1024)
-      | (composer.g(iconUrl) ? 16384 : 8192)
-      | (composer.g(extra) ? 131072 : 65536)
-      | (composer.g(identifier) ? 1048576 : 524288)
-      | (composer.g(npub) ? 8388608 : 4194304)
-      | (composer.g(status) ? 67108864 : 33554432)
-      | (composer.g(modifier) ? 536870912 : 268435456);
+    // 536870912/268435456 for modifier, but only when the caller left that pair empty in i;
+    // a state the caller reports stays as it is. sink, the eleventh argument, gets its own int.
+    int _changed6 = i;
+    if ((i & 6) == 0) {
+      _changed6 |= composer.g(event) ? 4 : 2;
+    }
+    if ((i & 48) == 0) {
+      _changed6 |= composer.g(eventJson) ? 32 : 16;
+    }
+    if ((i & 384) == 0) {
+      _changed6 |= composer.g(content) ? 256 : 128;
+    }
+    if ((i & 3072) == 0) {
+      _changed6 |= composer.g(displayName) ? 2048 : 1024;
+    }
+    if ((i & 24576) == 0) {
+      _changed6 |= composer.g(iconUrl) ? 16384 : 8192;
+    }
+    if ((i & 196608) == 0) {
+      _changed6 |= composer.g(extra) ? 131072 : 65536;
+    }
+    if ((i & 1572864) == 0) {
+      _changed6 |= composer.g(identifier) ? 1048576 : 524288;
+    }
+    if ((i & 12582912) == 0) {
+      _changed6 |= composer.g(npub) ? 8388608 : 4194304;
+    }
+    if ((i & 100663296) == 0) {
+      _changed6 |= composer.g(status) ? 67108864 : 33554432;
+    }
+    if ((i & 805306368) == 0) {
+      _changed6 |= composer.g(modifier) ? 536870912 : 268435456;
+    }
 
     int _changed7 = composer.g(sink) ? 4 : 2;
 
@@ -150,8 +187,9 @@
       AccountObservers.observe(modifier, composer, _changed6 >> 27 & 14);
 
       // Each bit test is true when the upper bit of a string argument's pair is set, for example
-      // (_changed6 & 14) == 4 for event. modifier is not tested, so only searchViewModel3 and the
-      // nine strings decide whether a new FieldsInitLambda is built.
+      // (_changed6 & 14) == 4 for event, whether the composer or the caller reported the change.
+      // modifier is not tested, so only searchViewModel3 and the nine strings decide whether a
+      // new FieldsInitLambda is built.
       boolean ibvalidation = composer.g(searchViewModel3)
         | (_changed6 & 14) == 4
         | (_changed6 & 112) == 32
